A single dropped connection or a momentary busy reply from the device API makes every call fail at once. A 429, 502, 503 or 504, or an I/O error while sending, surfaces straight to the user as "try again", even for a plain read that could safely be repeated. Reads should ride out these brief hiccups with a short, bounded wait and a few more attempts, respecting a server's short Retry-After. Requests that carry a body must still be sent only once, and the user-facing messages after the final failure must stay as they are.

Today the coroutine body builds one OkHttp request and calls execute on session.httpClient exactly once. Any IOException from that call is caught by the surrounding catch and becomes the SetupException "Check your connection and try again." with code 0. Any status outside 200 to 299 becomes a SetupException at once. A 401 gives "Please sign in again.", a 429 gives "Please wait a moment and try again.", and everything else, including 502, 503 and 504, gives the generic "Could not complete the request. Try again." There is no second chance, even though the 429 message itself tells the user that waiting would help.

That is the gap. The statuses that mean "busy" or "the gateway could not reach the backend" are usually momentary, and so are connection resets. For a GET, nothing is lost by sending the same request again after a short pause. The client is better placed than the user to do that. As things stand, each blip goes straight up to whoever called ApiClient, which probably shows it to the user as a failure.

I limit replay to GET. The method check is already there, because GET is the only method that gets no body. Any other method always carries a body, possibly empty, labelled with MediaType.get(accept). If the connection drops after the body was sent, or a 503 comes back from a proxy after the server acted, repeating a POST or PUT could apply the change twice. So I compute one boolean from the same Intrinsics.areEqual(this.method, "GET") test, and every retry decision is gated on it. Non-GET requests keep exactly one attempt and exactly today's exceptions.

The request can now be built once with requestBuilder.build() and reused for each attempt. An OkHttp Request is immutable. A GET has no body to re-stream, so calling newCall on the same Request several times is fine. The loop itself is a plain while (true) with an attempt counter starting at 1 and a cap of three attempts. Three means one original call and at most two repeats, which keeps the worst case short.

I split the old single try into two parts, because the two kinds of IOException deserve different treatment. An IOException thrown by execute itself means the request never produced a response. For a GET with attempts left, I pause and go round again. Otherwise it becomes the same connection SetupException as before, with the exception as its cause. An IOException after a response arrived is different. Examples are the "Empty response" thrown for a missing body and whatever ResponseBodies.readLimited throws while reading under maxLength. If readLimited probably throws when the body exceeds maxLength, repeating would only download the same oversized body again. So those keep going through the inner closeFinally catch to the outer catch and become the connection message with no retry, exactly as the existing comment there describes.

For status codes, the retry check sits before the existing non-2xx branch and covers only 429, 502, 503 and 504. A 401 must never be retried, because the token is wrong and repeating cannot fix it. A 404 or 500 is not transient in any useful sense. When a transient status is retried, its body is never read. I close the response right away so the connection goes back to the pool before the pause. I do that with an explicit response.close() outside the closeFinally try, since no error is in flight at that point.

The pause length needs thought. With no guidance from the server, I use exponential backoff: 500 ms after the first attempt and 1000 ms after the second, capped at a 4000 ms maximum that the three-attempt cap never actually reaches. When the server sends Retry-After as a whole number of seconds, I honour it if it fits under the same 4000 ms ceiling. If it asks for longer, I do not retry at all. Sleeping inside an API call for minutes would be worse than telling the user to wait, and cutting the server's request short would be rude to a rate limiter. In that case the code falls through to the existing branch and the user gets "Please wait a moment and try again." with the real 429. A Retry-After in HTTP-date form, or any other unparsable value, fails Long.parseLong and falls back to the backoff. I compare seconds against the ceiling divided by 1000 before multiplying, so a huge value cannot overflow into a negative delay.

The pause is Thread.sleep. That blocks the thread, but execute already blocks the same thread synchronously, so it adds no new hazard. The caller probably runs this body on an I/O dispatcher for that reason. If the sleep is interrupted, I restore the interrupt flag and throw the connection SetupException with the InterruptedException as its cause. I do not swallow the interruption and carry on. That keeps this failure inside the one exception type callers already handle. The final catch still passes it out unwrapped through rethrow.

Two examples make the difference concrete. A GET on "/api/v1/devices" answered first by 503 and then by 200 today throws a SetupException with "Could not complete the request. Try again." and code 503. With the change, it closes the 503, sleeps 500 ms, sends the same request again, and returns the 200 body read through readLimited. A GET that gets 429 with "Retry-After: 2" sleeps 2000 ms and retries. The same GET with "Retry-After: 120" gets no retry and throws the 429 wait message at once, just as now. A POST answered by 503 still throws the generic message with code 503 on the first response, unchanged.

After the third attempt, a transient status is no longer retried and reaches the unchanged throw. So the texts, the codes carried in the exception and the mask arguments are the same as today's for whatever status arrives last. The same holds for the IOException path: the cause is the last IOException, which is what callers already see.

Some comments become false and need mending. The file header says the request runs synchronously and that I/O errors become SetupException. It now has to mention bounded retries for GET. The example comment about 401, 429, 404 and 500 has to say that 429 reaches the user only when retries are exhausted, the Retry-After is too long, or the request is not a GET. The path checks, the auth check, the Accept and Authorization headers, and the body rules before the call are untouched. The constructor, create and invoke are untouched too, so ApiClient's existing eight-argument construction keeps compiling and behaving the same.

The constants and the four small helpers are private static members of this class. The helpers are the status test, the backoff and Retry-After delay calculations, and the pause. They use only the standard library and the existing SetupException constructor shape, so no import is needed.

A test with a mock server should pin down the following. A GET that sees 503 then 200 returns the 200 body. A GET that sees three 503s throws with code 503 and the generic text after exactly three requests. A POST that sees 503 is sent exactly once. A 401 is sent once. A 429 with Retry-After of 1 waits about a second and retries, while one with Retry-After of 120 throws at once with the wait message. A connection failure on a GET is retried and ends in the connection message with an IOException cause. An oversized body is requested only once.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP call as a coroutine body and returns the response body as bytes. invokeSuspend
  * checks the path first, then picks a bearer token from the session if needed. It then builds an
- * OkHttp request on the session's base URL and runs it synchronously on session.httpClient. A
- * non-2xx status, a missing body and I/O errors become SetupException with a user-facing message.
+ * OkHttp request on the session's base URL and runs it synchronously on session.httpClient. A GET
+ * that fails to connect or gets a busy or gateway status is retried a few times after a short
+ * pause; other methods are sent once. A non-2xx status left after that, a missing body and I/O
+ * errors become SetupException with a user-facing message.
  * The body read is capped by maxLength through ResponseBodies.readLimited.
  */
 package app.device;
@@ -41,6 +43,12 @@
     public final /* synthetic */ byte[] body;
     public final /* synthetic */ int maxLength;
 
+    // One original call plus at most two repeats, with pauses doubling from the base and never
+    // longer than the ceiling. A Retry-After beyond the ceiling is not waited for.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MILLIS = 500L;
+    private static final long MAX_DELAY_MILLIS = 4000L;
+
     public ApiRequest(String url, boolean requiresAuth, ApiClient session, String accept, String method, byte[] body, int maxLength, Continuation completion) {
         super(2, completion);
         this.url = url;
@@ -110,39 +118,106 @@
                 MediaType mediaType = MediaType.get(this.accept);
                 requestBuilder.method(requestMethod, RequestBody.create(bytes, mediaType, 0, length));
             }
-            try {
-                Response response = this.session.httpClient.newCall(requestBuilder.build()).execute();
-                byte[] responseBytes;
+            // Only GET is replayed. A request with a body may already have changed server state
+            // when the connection drops or a busy status comes back, so it gets one attempt.
+            Request request = requestBuilder.build();
+            boolean replayable = Intrinsics.areEqual(this.method, "GET");
+            int attempt = 1;
+            while (true) {
+                Response response;
+                try {
+                    response = this.session.httpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    // A failed call is retried while attempts remain. The last failure becomes
+                    // the connection message.
+                    if (!replayable || attempt >= MAX_ATTEMPTS) {
+                        throw new SetupException("Check your connection and try again.", 0, e, 2);
+                    }
+                    pause(backoffMillis(attempt));
+                    attempt++;
+                    continue;
+                }
                 try {
                     int code = response.code();
-                    // For example, 401 gives the sign-in message, 429 the wait message, and 404 or
-                    // 500 the generic one. The real status is carried in the exception.
-                    if (!(200 <= code && code < 300)) {
-                        throw new SetupException(code != 401 ? code != 429 ? "Could not complete the request. Try again." : "Please wait a moment and try again." : "Please sign in again.", response.code(), null, 4);
+                    // A busy or gateway status is retried without reading its body. A negative
+                    // delay means the server asked for a longer wait than is worth blocking for.
+                    if (replayable && attempt < MAX_ATTEMPTS && isTransientStatus(code)) {
+                        long delay = retryDelayMillis(response.header("Retry-After"), attempt);
+                        if (delay >= 0) {
+                            response.close();
+                            pause(delay);
+                            attempt++;
+                            continue;
+                        }
                     }
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        // This IOException, like one from readLimited, passes through the inner
-                        // catch. The outer catch then turns it into the connection message.
-                        throw new IOException("Empty response");
+                    byte[] responseBytes;
+                    try {
+                        // For example, 401 gives the sign-in message and 404 or 500 the generic
+                        // one. A 429 gives the wait message once no retry is left or allowed. The
+                        // real status is carried in the exception.
+                        if (!(200 <= code && code < 300)) {
+                            throw new SetupException(code != 401 ? code != 429 ? "Could not complete the request. Try again." : "Please wait a moment and try again." : "Please sign in again.", response.code(), null, 4);
+                        }
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            // This IOException, like one from readLimited, passes through the
+                            // inner catch. The outer catch then turns it into the connection
+                            // message without a retry.
+                            throw new IOException("Empty response");
+                        }
+                        responseBytes = ResponseBodies.readLimited(responseBody, this.maxLength);
+                    } catch (Throwable th) {
+                        // On failure closeFinally gets the response and the error before the
+                        // error is rethrown. On success the response is closed after the read.
+                        CloseableKt.closeFinally(response, th);
+                        throw th;
                     }
-                    responseBytes = ResponseBodies.readLimited(responseBody, this.maxLength);
-                } catch (Throwable th) {
-                    // On failure closeFinally gets the response and the error before the error is
-                    // rethrown. On success the response is closed after the body is read.
-                    CloseableKt.closeFinally(response, th);
-                    throw th;
-                }
-                // Closing only follows a full read, so the bytes returned never depend on an open
-                // response.
-                response.close();
-                return responseBytes;
-            } catch (IOException e) {
-                throw new SetupException("Check your connection and try again.", 0, e, 2);
+                    // Closing only follows a full read, so the bytes returned never depend on an
+                    // open response.
+                    response.close();
+                    return responseBytes;
+                } catch (IOException e) {
+                    throw new SetupException("Check your connection and try again.", 0, e, 2);
+                }
             }
         } catch (Throwable th3) {
             // Whatever escaped, including SetupException, leaves unchanged and unwrapped.
             throw rethrow(th3);
+        }
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long backoffMillis(int attempt) {
+        return Math.min(BASE_DELAY_MILLIS << (attempt - 1), MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * A Retry-After in whole seconds is honoured up to the ceiling; a longer one gives -1 so the
+     * status is reported instead. Any other form falls back to the backoff.
+     */
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds > MAX_DELAY_MILLIS / 1000L ? -1L : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or other form uses the backoff below.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    private static void pause(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SetupException("Check your connection and try again.", 0, e, 2);
         }
     }
 
